Removing wishlist items and addresses only works one id at a time. A screen that lets the user clear several followed products, or tidy up several saved addresses, has to loop over the ids itself. It then has to decide on its own what to do when one request in the middle fails. Add a way to remove a list of wishlist products, and a way to delete a list of addresses, in one call each. The ids should be removed in the given order, and the removal should stop at the first failure. The caller should get back the response that explains where it stopped.

Today `removeWishlist` takes a single product id. It wraps the id in `ReqRemoveFollow` and sends it through `requestWithJson` to "account/wishlist". `deleteAddress` does the same with `ReqDelAddress` on "account/addresses". Both return one `RespBase`, and neither has any notion of several ids. A caller that wants to clear several items today writes its own loop around these calls. Every such loop has to handle on its own a response that is null or not successful, and decide whether to keep going.

I want each bulk removal to live next to its single-item method. Each should be a thin loop over the existing call, so the request body and path stay exactly what the server already accepts. A new bulk request format would need the server to understand a list of ids in one body, and nothing here says it does. Looping over the existing per-id calls changes nothing on the wire: the server still sees the same single-id requests it sees today, just several of them in a row.

The stopping rule matters most. I stop at the first response that is null or for which `isSuccess()` is false, and I return that response. `RespBase.isSuccess()` is already used elsewhere in the program on the result of these service calls, so relying on it here is safe. Stopping early means the caller knows that every id before the failing one was removed and every id after it was not touched. Carrying on past a failure would leave a mix that the caller cannot describe from one returned object. If every id succeeds, I return the last response, which is a successful one.

An empty list is the edge case. No request is made, so there is no response to return, and the method returns null. That matches the null a caller may already need to handle from a request that gets no answer. I document it in the Javadoc rather than throwing, because asking to remove nothing is not really an error. A null list would throw from the for-each loop, the same as passing garbage to any other method here, and I do not add a separate guard for it.

For naming, I avoid overloading `removeWishlist` and `deleteAddress` with a `List` parameter. An overload would make a call with a literal null ambiguous and would be easy to misread at call sites. I use `removeWishlistItems` and `deleteAddresses` instead. The existing single-id methods keep their names and signatures, so the product detail toggle and the address manager keep compiling and behaving as now. The parameter type is `List<String>`, so callers can pass the `ArrayList` they probably already hold. That needs a `java.util.List` import next to the existing `ArrayList` and `HashMap` imports.

The header comment describes the class as calls that each pass one request to one ApiClient call and return the result. The new methods break that description, because they make several calls. So I extend the header with a sentence saying that several wishlist items or addresses can be removed in one call, with one request per id, stopping at the first failure. The note about "account/wishlist" being posted to add and sent through `requestWithJson` to remove stays true.

Consider an example with product ids ["p1", "p2", "p3"], where the server rejects "p2". Today a caller would need three separate `removeWishlist` calls and its own bookkeeping. With `removeWishlistItems`, the requests go out for "p1" and then "p2". The loop sees that "p2" is not successful, stops, and returns the "p2" response; "p3" is never sent. With an empty list, `deleteAddresses` sends nothing and returns null. With ["a1"] alone, it behaves exactly like `deleteAddress("a1")` and returns that same response.

A test should pin down the order of requests and the early stop. It should check that a failure in the middle leaves the later ids unsent and returns the failing response. It should also check that a run where every id succeeds returns a successful response, and that an empty list returns null without touching ApiClient. The wishlist test that adds items could probably be extended to remove two of them through the new method, and then confirm that both are gone from `getWishlist`.

@@ -4,7 +4,8 @@
  * addresses, profile fields, the invite code, coupons, feedback, reviews and logistics. No state
  * is kept between calls. Some endpoints share a path and differ only in the ApiClient method used;
  * for example, "account/wishlist" is posted to add an item and sent through requestWithJson to
- * remove one.
+ * remove one. Several wishlist items or addresses can also be removed in one call; those calls
+ * send one request per id, in list order, and stop at the first failure.
  */
 package com.teltebex.module.service;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 账户相关API
@@ -124,6 +126,23 @@
     }
 
     /**
+     * Removes several products from the wishlist, one request per product in list order. Stops at
+     * the first response that is null or not successful and returns it, so later products stay in
+     * the wishlist. Returns the last response when all succeed, or null when productIds is empty
+     * and no request is sent.
+     */
+    public static RespBase removeWishlistItems(List<String> productIds) {
+        RespBase resp = null;
+        for (String productId : productIds) {
+            resp = removeWishlist(productId);
+            if (resp == null || !resp.isSuccess()) {
+                break;
+            }
+        }
+        return resp;
+    }
+
+    /**
      * 账户--收货地址--设置默认地址
      *
      * @param addressID
@@ -146,6 +165,23 @@
         // and the JSON id set this request apart.
         ReqDelAddress req = new ReqDelAddress(addressID);
         return ApiClient.requestWithJson("account/addresses", req.toJson(), RespBase.class);
+    }
+
+    /**
+     * Deletes several addresses, one request per address in list order. Stops at the first
+     * response that is null or not successful and returns it, so later addresses are kept.
+     * Returns the last response when all succeed, or null when addressIDs is empty and no request
+     * is sent.
+     */
+    public static RespBase deleteAddresses(List<String> addressIDs) {
+        RespBase resp = null;
+        for (String addressID : addressIDs) {
+            resp = deleteAddress(addressID);
+            if (resp == null || !resp.isSuccess()) {
+                break;
+            }
+        }
+        return resp;
     }
 
     /**
